ReplyTask's processParams does everything in one block. It works out the reply text, optionally runs it through the photo replacement, works out which forum and answer ids to post under, and then posts. The id lookup uses forumId and answerId locals that start as null and are filled in by an instanceof chain, which casts the same field to Answer twice. The text choice sits as a bare ternary in the middle. The class also overrides onPreExecute only to call super. The posting step should read as a short sequence of clear steps, and nothing observable should change: the same text, the same ids, the same results.

Today processParams builds the content inline. When `text` is empty it reads the edit box, otherwise it uses `text`. If `reply.imagePath` is set, it prefixes the photo marker, calls `ServerApi.replacePhotos` and returns a failing result unchanged. It then declares `forumId` and `answerId` as null and fills them through an instanceof chain on `reply.forum`. A Forum gives only its own id. An Answer gives its id as `answerId` and its forum's id as `forumId`, and the method casts `reply.forum` to Answer twice to get them. Finally it stores the `postAnswer` result in a local named `result` and returns that local at once. The photo branch has its own block-scoped `result`, so the same name does two jobs in one method.

The awkward part is the id resolution. Mutable nulls that are assigned in branches make a reader check every path to be sure nothing else touches them. The repeated cast is noise. The "any other type posts with both ids null" case only works because neither branch runs. I want that case written out as a return of its own, so the three outcomes stand side by side.

I plan to move the id lookup into a private helper that returns a two-element array, forum id first and answer id second, with one early return per case. The Answer branch casts once into a local. I read `getId()` before `getForum().getId()`, which keeps the call order the current code uses, in case those getters are not trivial. I could have returned a small holder class, but that adds a type for two strings that are used once. A String array also fits the String[] shape this task already uses everywhere. I considered passing the ids back through fields on the task, but that would bring back the mutable state I am trying to remove.

The text choice also gets its own small helper, and the comment about an explicit text overriding the edit box moves with it. The caller in ViewForumEdit passes a `formula` as `text`, so this override is the path that is actually used when a formula is sent. A named method makes that rule easy to find. The photo block stays as it is. Its `result` no longer clashes with a later local, because the final call now returns `postAnswer` directly.

The `onPreExecute` override only calls `super.onPreExecute()`. Removing it leaves the inherited method to do exactly the same thing, so the progress dialog behaviour that the `showProgressDialog` flag controls does not change.

Here are two worked cases. First, `reply.forum` is an Answer with id "a7" in a forum with id "f3", `text` is empty and the edit box holds "x+1". Today `content` is "x+1", `forumId` is "f3" and `answerId` is "a7". After the change, `messageContent()` returns "x+1" and the id array is {"f3", "a7"}, so `postAnswer` gets the same arguments in the same positions. Second, `reply.forum` is a Forum with id "f9" and `text` is "\frac{1}{2}". Both before and after, the content is "\frac{1}{2}", the forum id is "f9" and the answer id is null.

Edge cases: if `reply.forum` is null or of another type, neither instanceof matches and the helper returns {null, null}, which matches the old behaviour. A failing photo result is still returned before any id lookup or post, as before. `onResult` is not touched, so clearing the input only on success stays the same.

A test should pin down the arguments given to `postAnswer` for each of the three forum kinds, and check that a failing `replacePhotos` code comes back unchanged without a post. It should also check that an empty `text` falls back to the edit box while a non-empty one wins.

@@ -28,8 +28,7 @@
 	
 	@Override
 	public String[] processParams(String[] params) {
-		// An explicit text overrides the edit box; an empty text falls back to what is typed.
-		String content = TextUtils.isEmpty(text)? reply.editText.getText().toString(): text;
+		String content = messageContent();
 		if(!TextUtils.isEmpty(reply.imagePath)) {
 			// The photo marker is put before the content. A failure result is returned unchanged
 			// so onResult reports it; otherwise result[1] becomes the content.
@@ -40,18 +39,27 @@
 			content = result[1];
 		}
 		
-		String forumId = null;
-		String answerId = null;
-		// A Forum gives only a forum id, and an Answer gives its own id plus its forum's id. Any
-		// other type posts with both ids null.
-		if(reply.forum instanceof Forum){
-			forumId = ((Forum )reply.forum).getId();
-		} else if(reply.forum instanceof Answer) {
-			answerId = ((Answer )reply.forum).getId();
-			forumId = ((Answer )reply.forum).getForum().getId();
+		String[] ids = targetIds();
+		return ServerApi.postAnswer(UserInfo.currentUser.getName(), UserInfo.currentUser.getPassword(), ids[0], content, ids[1]);
+	}
+
+	private String messageContent() {
+		// An explicit text overrides the edit box; an empty text falls back to what is typed.
+		return TextUtils.isEmpty(text)? reply.editText.getText().toString(): text;
+	}
+
+	private String[] targetIds() {
+		// Returns {forumId, answerId}. A Forum gives only a forum id, and an Answer gives its own
+		// id plus its forum's id. Any other type posts with both ids null.
+		if(reply.forum instanceof Forum) {
+			return new String[] { ((Forum )reply.forum).getId(), null };
 		}
-		String[] result = ServerApi.postAnswer(UserInfo.currentUser.getName(), UserInfo.currentUser.getPassword(), forumId, content, answerId);
-		return result;
+		if(reply.forum instanceof Answer) {
+			Answer answer = (Answer )reply.forum;
+			String answerId = answer.getId();
+			return new String[] { answer.getForum().getId(), answerId };
+		}
+		return new String[] { null, null };
 	}
 
 	@Override
@@ -64,9 +72,4 @@
 		}	
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
 }
